The sell home screen can be reloaded while an earlier load is still running, and the two loads then get in each other's way. Whichever answer arrives last fills the list, so a slow early request can put old rows back over newer ones. The first answer also hides the loading indicator although the newer request is still out, and an outdated request can show its error over a good list.

Rows should never go back to an older load's result. The loading indicator and the error message should follow the most recently started load. A single load should behave as it does today.

The screen has one list, and initData fills it through LoadHandHomeData_30 with a callback. On success the callback clears mData, adds the new rows, notifies the adapter and hides the loading indicator. On failure it hides the indicator and shows the error text. Neither branch knows which call to initData it belongs to, and that is the root of the problem.

It would not matter if only one request could ever be out, but the class plans for more. The comment in initView says the null check is there so that initView can be called again to reload, and the header says that initView goes on to initData. Nothing at the start of initData checks for a running request: it calls showLoading and sends another. Two quick reloads therefore give two live callbacks writing to the same mData.

Take a concrete case. Load 1 starts and is slow, then load 2 starts and answers first with rows C and D. Under the present lines mData becomes C, D and the indicator goes away. Then load 1 answers with the older rows A and B; its callback clears the list and leaves A, B on screen. The user asked for a refresh, saw it, and lost it again. Row clicks use the id of whatever row is in mData, so they follow the old rows too.

The other two symptoms come from the same gap. If load 1 answers first, it calls hideLoading while load 2 is still on its way, so the screen looks settled when it is not. If load 2 has already succeeded and load 1 then fails, showMessage puts an error in front of a list that is correct and current.

What I need is an identity for each load. I number them: initData raises mLatestLoad and keeps the value in a final local called load, which the anonymous callback captures. A second field, mShownLoad, records which load's rows are in mData, with 0 meaning that none have arrived. These two integers answer both questions a callback has: are these rows older than the ones shown, and is this the load the user is waiting for.

The simplest rule would be to drop every answer that is not from the latest load. I decide against that, because it throws away good data. Suppose load 2 fails quickly and load 1 succeeds afterwards. With the simple rule the user would see an error and keep whatever was there before, perhaps an empty list, although a usable answer did arrive. Comparing with mShownLoad instead lets load 1 fill the list in that case, since no later load has put rows there.

I also consider disposing the earlier request when a new one starts. The presenter passes itself as the IAddDisPose, so a Disposable does reach it. However, I would have to assume that the proxy hands over exactly one per request and at a predictable moment, which still has to be checked. It would also lose the older answer in the same way when the newer request fails. Refusing to start a second load is no better: a reload the caller asks for would silently do nothing, and the list would settle on the older answer.

With the new lines the first example runs differently. Load 2 answers with C, D; 2 is not below mShownLoad, which is 0, so the rows go in and mShownLoad becomes 2. Its number equals mLatestLoad, so the indicator is hidden. When load 1 answers with A, B, 1 is below 2, so showRows returns before touching mData. finishLoading sees that 1 is not the latest number and does nothing. C and D stay on screen.

In the opposite order, load 1 answers first with A, B. Nothing is shown yet, so those rows appear at once, just as they do now, but the indicator stays because load 2 is pending. Load 2 then replaces them with C, D and hides it. If load 1 fails instead, its message is held back, since load 2 will report its own outcome. If load 2 is the one that fails, the indicator goes, its message is shown, and the rows already in the list stay.

The comparison in showRows is a strict less-than on purpose. If the proxy ever calls onSuccess twice for one request, say with a stored copy followed by a fresh one, the second call carries the same number and still replaces the rows as it does today. I set the number before showLoading and before the request goes out, so even a callback that runs immediately finds its own load as the latest.

For a single load nothing changes that a caller would notice: its number is always the latest and never below the one shown, so it replaces the rows, hides the indicator, and on failure hides it and then shows the message. The list is still cleared and refilled rather than reassigned, which matters because the adapter is built on that same mData object. The constructor is not involved, so the generated factory and the activity's injector, which only build and hand over the presenter, are unaffected.

I use plain int fields without synchronization. The callbacks already touch the view and the adapter directly, so they are probably delivered on the main thread, where initView is presumably called as well. One more thing to check is the view's hideLoading: two overlapping loads now lead to two showLoading calls and only one hideLoading. A view with a single indicator should cope, and today the first hideLoading already ends the loading state for both.

A test should capture the callbacks of two loads and answer them in chosen orders. It should pin down that a late success of load 1 leaves the rows of load 2, that hideLoading is not called until load 2 settles, and that a failure of load 1 after load 2 has started shows no message. It should also cover load 2 failing before load 1 succeeds, where the rows of load 1 must appear. A plain single load, once succeeding and once failing, guards the behaviour that has to stay.

@@ -1,7 +1,10 @@
 /*
  * Drives a single-list screen. initView attaches one SellHomeAdapter bound to the presenter's own
  * mData list and wires row clicks, then initData asks ProxyGroupManager for the home data and
- * refills mData in place. A row click opens HandleDetailActivity with that row's id. initContext
+ * refills mData in place. Loads may overlap, because initView can be called again while a request
+ * is still out; the rows, the loading state and the error message then follow the order in which
+ * the loads were started, not the order in which their answers arrive. A row click opens
+ * HandleDetailActivity with that row's id. initContext
  * must be called before any row is tapped, and initView must run before a load succeeds, since the
  * context and the adapter are read at those points.
  */
@@ -47,6 +50,15 @@
      */
     private List<SellHomeEntity> mData = new ArrayList<>();
     private SellHomeAdapter mAdapter;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order initData starts them.
+     */
+    private int mLatestLoad = 0;
+    /**
+     * Number of the load whose rows are in mData, or 0 while no load has succeeded. It never goes
+     * down, so an answer that arrives late cannot put older rows back.
+     */
+    private int mShownLoad = 0;
     private Context context;
     private QueryManager manager;
 
@@ -74,7 +86,8 @@
     }
     public void initView() {
         // The null check lets initView be called again to reload without creating a second adapter
-        // or stacking another click listener.
+        // or stacking another click listener. An earlier load may still be running at that point;
+        // initData numbers the loads so that their answers can be told apart.
         if (mAdapter == null) {
             mAdapter = new SellHomeAdapter(mData);
             mRootView.setAdapter(mAdapter);
@@ -84,26 +97,60 @@
     }
 
     public void initData() {
+        // Numbered before the request goes out, so that even an immediate answer finds its own load
+        // to be the latest one.
+        final int load = ++mLatestLoad;
         mRootView.showLoading();
         // The presenter passes itself as the IAddDisPose, so the request's Disposable is tracked
         // with this presenter's own subscriptions.
         ProxyGroupManager.getInstance().LoadHandHomeData_30(this, new CommonInterface<BaseResultModel<List<SellHomeEntity>>>() {
             @Override
             public void onSuccess(BaseResultModel<List<SellHomeEntity>> listBaseModel) {
-                // Clearing before addAll makes each successful load replace the rows rather than
-                // append to them. On failure the old rows stay and only the message is shown.
-                mData.clear();
-                mData.addAll(listBaseModel.getData());
-                mAdapter.notifyDataSetChanged();
-                mRootView.hideLoading();
+                showRows(load, listBaseModel.getData());
+                finishLoading(load);
             }
 
             @Override
             public void onFailed(String err) {
-                mRootView.hideLoading();
-                mRootView.showMessage(err);
+                finishLoading(load);
+                // The old rows stay on failure. The message is shown only for the latest load; when
+                // a later one has been started, that one reports its own outcome.
+                if (isLatestLoad(load)) {
+                    mRootView.showMessage(err);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of the given load, unless a load started later has already
+     * filled the list. An older load may still fill it while the later one is running or after the
+     * later one has failed, since its rows are then the newest there are.
+     */
+    private void showRows(int load, List<SellHomeEntity> rows) {
+        if (load < mShownLoad) {
+            return;
+        }
+        // Clearing before addAll makes each successful load replace the rows rather than append to
+        // them.
+        mData.clear();
+        mData.addAll(rows);
+        mShownLoad = load;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loading state once the latest load has its answer. The answer of an earlier load
+     * leaves it alone, because the latest one may still be running.
+     */
+    private void finishLoading(int load) {
+        if (isLatestLoad(load)) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == mLatestLoad;
     }
 
     private void handleItemClick() {
